The workspace background behind the image, and on the empty screen before an image is loaded, is always the single colour from the workspace colour resource. Nothing can change it at runtime, so the editor cannot offer a darker workspace or a background that contrasts with a particular photo. Callers need a way to choose the background colour while the editor is running, and a way to go back to the default. The change should take effect on the next frame without the caller touching GL, and a chosen colour should survive the surface being recreated.

Today the background colour is decided once. In onSurfaceCreated the renderer reads R.color.workspaceColor1 through ContextCompat.getColor. It converts the red, green and blue channels to 0..1 floats and stores them in clearColor. The comment on clearColor says it is used for every screen clear, both the clear at the start of the final render pass and the empty-screen clear in onDrawFrame when mTexture is -1. Nothing writes clearColor after that, so the workspace colour is fixed for the life of the surface. There is also no public entry point on the renderer that could change it.

The constraint that shapes the design is threading. onDrawFrame and onSurfaceCreated run on the GL thread. The renderer's public methods are called from the handler, probably on the UI thread. loadTexture already shows the pattern this class uses for that: its javadoc says it only stores the bitmap and raises a flag, so no GL call happens on the caller's thread. I want the same shape here. The public method records the requested colour, and the GL thread turns it into clear values when it next draws.

I store the request as a volatile Integer, mRequestedBgColor, where null means "use the resource colour". Writing clearColor directly from the caller would be simpler, but the array has three elements. A frame that runs while a call is halfway through could clear with red from the new colour and green and blue from the old one. A single reference to a boxed value is published atomically, and volatile makes the GL thread see it. A reset is just a write of null, so there is no second flag to keep in step with the colour.

The conversion moves into a private helper, updateClearColor. It reads mRequestedBgColor once into a local and falls back to mWorkspaceColor when the local is null. It then fills the three channels exactly as onSurfaceCreated does today, with Color.red, Color.green and Color.blue divided by 255. onSurfaceCreated keeps the resource lookup but stores the result in mWorkspaceColor and calls the helper instead of converting inline. onDrawFrame calls the helper at the very top, before the pending bitmap upload. So even a frame that returns early because the upload threw has already picked up the new colour, and the next clear that does happen uses it. The onDrawFrame javadoc currently begins with "A pending bitmap is uploaded first", which would no longer be true, so it gets reworded. The comment on clearColor is rewritten to say where its values come from now.

Running the helper every frame costs three channel extractions and three divisions. I prefer that to a dirty flag, because a flag would need its own cross-thread handoff and would gain nothing measurable. Re-reading the colour resource every frame is the other obvious option, and it is not needed: the resource value cannot change while the surface lives, so caching it in mWorkspaceColor is enough. The resource is still read in onSurfaceCreated, so a recreated surface picks it up again as it does today.

Surface recreation is the edge case that matters most. When the context is lost and onSurfaceCreated runs again, the requested colour must not be overwritten by the resource colour. Because onSurfaceCreated now goes through updateClearColor, and that helper consults mRequestedBgColor first, a chosen colour survives. A colour set before the first onSurfaceCreated also works: mWorkspaceColor is still 0 at that point, but it is not consulted while a request is present. If nothing is ever requested, the path gives exactly today's values, because the same resource colour goes through the same arithmetic.

The alpha channel of the requested colour is ignored. The clears use clearColor[0..2] with a fixed alpha of 1.0. Honouring a translucent workspace would mean changing how the surface is configured, which is outside this change, so the javadoc on setBackgroundColor says so plainly.

Here is a concrete example. With no request, the resource colour flows through as before. A channel of 128 becomes about 0.502, which is why that remark moves along with the conversion into the helper's javadoc. After setBackgroundColor(0xFF202020), the next onDrawFrame sets all three channels to 32/255, about 0.125. Both the empty-screen clear and the final-pass clear then paint that dark grey. After setBackgroundColor(0x80FF0000), clearColor becomes 1, 0, 0 and the screen is cleared opaque red, not half-transparent. A later resetBackgroundColor() sets the request back to null, and the following frame returns to the resource colour.

The colour is only applied when a frame is drawn. If the view renders only when dirty, the caller probably has to request a render after changing the colour, just as it already does after loadTexture. I leave that to the handler rather than giving the renderer a reference to the view. Existing callers are unaffected: the constructor, fitImage, loadTexture, initEraser and the static savePixels keep their signatures and behaviour. The two new public methods are additions only.

A test should pin down four things. The first is that without any request the clear values equal the resource colour converted to 0..1. The second is that after setBackgroundColor and one onDrawFrame they equal the requested colour, with alpha dropped. The third is that a colour set before onSurfaceCreated is still in effect after it. The fourth is that resetBackgroundColor followed by a frame restores the resource colour. The existing flow of onSurfaceCreated, onSurfaceChanged and onDrawFrame with null GL arguments is a natural harness for this.

@@ -160,10 +160,21 @@
     private FBORenderer mUndoEraserFBO;
 
     /**
-     * Workspace background RGB in 0..1, filled in onSurfaceCreated and used for every screen
-     * clear.
+     * Workspace background RGB in 0..1, refreshed at the start of every onDrawFrame (and once in
+     * onSurfaceCreated) from the requested colour or the workspace colour resource, and used for
+     * every screen clear.
      */
     private float clearColor[] = new float[3];
+    /**
+     * Colour from the workspace colour resource, read in onSurfaceCreated; it is used whenever no
+     * colour has been requested.
+     */
+    private int mWorkspaceColor;
+    /**
+     * Packed colour requested through setBackgroundColor, or null for the resource colour. It is
+     * written on the caller's thread and read on the GL thread, hence volatile.
+     */
+    private volatile Integer mRequestedBgColor;
 
     public boolean mOne = false;
     /**
@@ -303,6 +314,22 @@
 
     public void initEraser(){
         mInitEraser = true;
+    }
+
+    /**
+     * Chooses the workspace background shown around the image and on the empty screen. Only the
+     * colour is stored here, so no GL call happens on the caller's thread; the next onDrawFrame
+     * clears with it. The alpha channel is ignored because the screen is always cleared opaque.
+     */
+    public void setBackgroundColor(int color){
+        mRequestedBgColor = color;
+    }
+
+    /**
+     * Goes back to the workspace colour resource from the next frame on.
+     */
+    public void resetBackgroundColor(){
+        mRequestedBgColor = null;
     }
 
     //рендер размытия, наложения, фигуры и ластика
@@ -654,6 +681,19 @@
         Matrix.scaleM(mModelMatrix, 0, mImage.scale, mImage.scale,0f);
     }
 
+    /**
+     * Converts the requested colour, or the resource colour when none is requested, into the
+     * channels of clearColor. Colour channels in 0..255 become 0..1 floats for glClearColor; 128
+     * gives about 0.502.
+     */
+    private void updateClearColor(){
+        Integer requested = mRequestedBgColor;
+        int color = (requested != null) ? requested : mWorkspaceColor;
+        clearColor[0] = (float) Color.red(color) / 255;
+        clearColor[1] = (float) Color.green(color) / 255;
+        clearColor[2] = (float) Color.blue(color) / 255;
+    }
+
     //создание буферов текстурных координат и индексов
     private void prepareData(){
         //создание буфера текстурных координат
@@ -736,12 +776,14 @@
     }
 
     /**
-     * A pending bitmap is uploaded first. If the upload or createSprite throws, the frame returns
-     * without drawing and any earlier texture stays in place. Without a texture the screen is only
-     * cleared to the background colour.
+     * The background colour is refreshed first, then a pending bitmap is uploaded. If the upload
+     * or createSprite throws, the frame returns without drawing and any earlier texture stays in
+     * place. Without a texture the screen is only cleared to the background colour.
      */
     @Override
     public void onDrawFrame(GL10 gl10) {
+        // Picks up a colour set through setBackgroundColor or resetBackgroundColor.
+        updateClearColor();
         //Отрисовка спрайта
 
         if (mNeedLoadImage) {
@@ -825,11 +867,9 @@
         mErase = (EraseShapeEffect)mHandler.getEffect(Effect.EffectName.ERASE_SHAPE_EFFECT);
         mNoEffect = (NoEffect)mHandler.getEffect(Effect.EffectName.NO_EFFECT);
         mEraser = (EraserContour)mHandler.getEffect(Effect.EffectName.ERASER_CONTOUR_EFFECT);
-        int lightBgColor = ContextCompat.getColor(mHandler.context(),R.color.workspaceColor1);
-        // Colour channels in 0..255 become 0..1 floats for glClearColor; 128 gives about 0.502.
-        clearColor[0] = (float) Color.red(lightBgColor) / 255;
-        clearColor[1] = (float) Color.green(lightBgColor) / 255;
-        clearColor[2] = (float) Color.blue(lightBgColor) / 255;
+        mWorkspaceColor = ContextCompat.getColor(mHandler.context(),R.color.workspaceColor1);
+        // A colour requested before the surface was (re)created takes precedence over the resource.
+        updateClearColor();
 
     }
 
